Calling build() on a Builder with no content added fails with an IndexOutOfBoundsException instead of the usual IllegalArgumentException. Only the newest result is checked, so older entries without ability data, or null entries, get into the request. Reject every invalid case the same way.

Right now build() first checks the two shared package names. It then reads abilityInfos.get(0) and rejects the request only if that one result has no ability data list. That is a problem in two ways. If nothing was added, get(0) on the empty list throws IndexOutOfBoundsException, which a caller catching IllegalArgumentException for bad input will not expect. And because abilityInfos is a public field, callers can put results into it directly. Only index 0 is checked, so a bad result at a later position goes into the request unnoticed. A null element at index 0 causes a NullPointerException, not a clear message.

I want every kind of missing data to throw the same IllegalArgumentException with the existing "AbilityData is missing." text. To do that, build() checks the list itself for null or emptiness first, then loops over every AbilityResult and rejects nulls and results whose getAbilityDatas() is null. Checking only the head is cheaper, but the head is just whichever result was inserted last. Walking the list is the only way to stop a half-filled request. Lists here are tiny, so the loop costs nothing. The package-name check stays first, so a missing name is still reported before anything about content. A Builder with the package name cleared and no content therefore still gets "The input parameter is missing.".

Two examples. With both names set and nothing added, build() currently throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("AbilityData is missing."). With a list holding a proper result from addAbilityContent at index 0 and, behind it, an AbilityResult whose ability data list was never set, build() currently returns a request containing the broken result. Afterwards it throws the same IllegalArgumentException. Normal use, with names set and addAbilityContent called one or more times, still builds as before, because addAbilityContent always sets a non-null data list.

The comment on abilityInfos says build checks the newest entry, which will no longer be true, so I reword it to describe the insertion order and that build checks every entry. The comment in build() about IndexOutOfBoundsException also goes, and the one about the single check is extended to say every entry is checked. Tests should cover an empty builder, a null element, and a bad result at a later index, all expecting IllegalArgumentException.

@@ -45,7 +45,8 @@
         public static String businessPkgName;
 
         /**
-         * Each builder's own. addAbilityContent inserts at index 0, so build checks the newest one.
+         * Each builder's own. addAbilityContent inserts at index 0, so the newest content comes
+         * first; build checks every entry.
          */
         public List<AbilityResult> abilityInfos = new ArrayList<AbilityResult>(1);
 
@@ -55,13 +56,18 @@
             if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(businessPkgName)) {
                 throw new IllegalArgumentException("The input parameter is missing.");
             }
-            // With no content added, ArrayList.get(0) throws IndexOutOfBoundsException instead of
-            // the checks' IllegalArgumentException.
-            AbilityResult abilityResult = abilityInfos.get(0);
+            // With no content added there is nothing to request, reported like any other missing
+            // input.
+            if (abilityInfos == null || abilityInfos.isEmpty()) {
+                throw new IllegalArgumentException("AbilityData is missing.");
+            }
             // addAbilityContent always sets a non-null list, so this fails only for results put
-            // straight into the public abilityInfos field.
-            if (abilityResult.getAbilityDatas() == null) {
-                throw new IllegalArgumentException("AbilityData is missing.");
+            // straight into the public abilityInfos field; every entry is checked, not just the
+            // newest.
+            for (AbilityResult abilityResult : abilityInfos) {
+                if (abilityResult == null || abilityResult.getAbilityDatas() == null) {
+                    throw new IllegalArgumentException("AbilityData is missing.");
+                }
             }
             return new AbilityRequest(this);
         }
